The dashboard router has two ordering rules that only comments protect. Both popup-style routes must prepare the slide-up animation before they navigate, and each route repeats that pair of calls. The opinion and info request routes must list the parent screen before the target, and each builds that list by hand, one of them inside a deeply nested expression. Somebody who adds or changes a route can easily get the order wrong, and it would still compile. Each rule should be stated in one place, and each route should say only which screens it opens. What users see must not change.

The router has two kinds of route where the order of things matters. The first is the popup kind: openProPackPopup and goToLeaflet both call prepareSlideUpAnimationForNextScreen and then navigateTo. The second is the stacked kind: goToOpinion and goToInfoRequestDetail both call navigateToMultiple with a two-element list, in which the parent screen comes first and the target second.

In both cases the rule exists only as prose. The comment in openProPackPopup explains that reversing the two calls would leave the animation for a later screen, and the comment in goToLeaflet refers back to openProPackPopup for the same ordering. The comment in goToOpinion says that the intents are listed parent first, and goToInfoRequestDetail says the same in its own words. Nothing in the code itself expresses either rule.

That is fragile because a mistake would compile. Swapping two elements of a List of Intent produces another valid list, and swapping two statements produces another valid function body. A new popup route would probably be written by copying goToLeaflet, and whoever copies it has to notice that the first statement is required and that its position matters.

I want each rule to live in one private function. openAsPopup takes a function from Context to Intent, prepares the slide-up animation and then navigates. openAboveParent takes two such functions, named parent and target, and passes their results to navigateToMultiple in that order. A route then states which screens it opens, and it cannot get the sequence wrong unless it bypasses these functions.

The two arguments of openAboveParent have the same type, so the compiler still cannot catch them being swapped. What helps is the naming. Both routes pass them as parent = and target =, so a swapped pair would read as an obvious contradiction at the call site, whereas a swapped list looks like any other list. I consider that enough for two call sites, and I do not want wrapper types just to tell the two roles apart.

I considered a bigger design, in which every route produces a small description object and one dispatcher interprets it. That would also centralise the rules, but it would put a layer over single-screen routes that have no ordering concern. goToProPack, for example, is one navigateTo call with one intent, and it is already as clear as it can be. Two functions for the two patterns that repeat are a better fit.

Another option is to move these operations onto AndroidNavigation itself. That type is probably used by other routers too, so widening it is a larger decision than this clean-up needs. Keeping the functions private leaves every collaborator as it is. The dependency injection module builds DashboardRouterImpl from androidNavigation, screenDirector and openBrowser, and that construction does not need to change either.

The info request route needs one more step. Its parent is the dashboard opened on My Contacts and filtered to ContactType.InfoRequests, and building that takes DashboardPresenter.Arguments around DashboardTabsPresenter.Arguments around InitialSection.MyContacts. Written inline, this nesting buries the fact that the route simply opens a detail screen above a dashboard. I move it into createInfoRequestsDashboardIntent, which takes only the context. It has no contact type parameter, because only one value is ever needed. Importing InitialSection directly also lets the innermost argument fit on one line.

Timing deserves a check, because the intents are currently built inside the lambda that is given to AndroidNavigation. The new functions keep that: navigateTo receives a lambda that calls createIntent with the context, and navigateToMultiple receives one that calls parent and then target. No intent is built before the navigation object asks for it, and the parent is still built before the target. InfoRequestDetailPresenter.Arguments is also still constructed inside the lambda.

Take goToInfoRequestDetail with infoRequestId "42". Under the present lines, navigateToMultiple gets a list whose first element is the dashboard intent with the MyContacts section for ContactType.InfoRequests, and whose second element is the detail intent carrying Arguments("42"). Under the new lines, parent(it) yields that same dashboard intent and target(it) yields that same detail intent, and listOf puts them in the same order.

Take goToLeaflet with some arguments value as the popup example. Today it calls prepareSlideUpAnimationForNextScreen once and then navigateTo with a lambda that returns LeafletActivity.createIntent(context, arguments). Through openAsPopup, the same two calls happen once each, in the same order, and the lambda returns the same intent. openProPackPopup behaves the same way with ProPackPopupActivity. The opinion route likewise still yields the OpinionsActivity intent followed by the WebViewActivity intent for opinionUrl.

The comments have to move along with the rules. The explanation of the animation order belongs on openAsPopup, and the parent-first explanation belongs on openAboveParent, so the copies inside the routes go away. The info request route keeps a short example with "42", because it tells a reader what ends up under the detail screen. The header comment currently says that some routes pass two intents and that popup-style routes prepare a transition, so I reword it to point at the two functions that now do this. The new signatures mention Context, so that import is needed as well.

I leave goToProPack on a direct navigateTo call. Despite its name, it is not the popup: it opens a webview through createIntentForProPack and prepares no animation today. Sending it through openAsPopup would give it a slide-up transition that it does not have now, which would be a visible change.

A test should pin down the two orderings rather than the private functions. With a mocked AndroidNavigation, openProPackPopup and goToLeaflet should each call prepareSlideUpAnimationForNextScreen before navigateTo, and goToProPack should not prepare an animation at all. For the stacked routes, the test should capture the lambda passed to navigateToMultiple, run it with a context and check that it returns exactly two intents, with OpinionsActivity or DashboardActivity first and the target second. Such tests would hold for the present code as well, which makes them a good check that the restructuring is neutral.

@@ -2,12 +2,14 @@
  * Turns dashboard navigation requests into screen launches by handing each one to one of three
  * collaborators. The screen director handles verification, webview and chat detail. The browser
  * opener handles auto-mode payment. The Android navigation helper handles the rest and receives a
- * lambda that builds intents from a context. Some routes pass two intents in one call so that a
- * parent screen sits under the target, and popup-style routes prepare a slide-up transition before
- * navigating.
+ * lambda that builds intents from a context. Routes that need a parent screen under the target go
+ * through openAboveParent, and popup-style routes go through openAsPopup, which prepares the
+ * slide-up transition. Those two private functions own the required order, so a route only states
+ * which screens it opens.
  */
 package com.briravex.app.dashboard
 
+import android.content.Context
 import android.content.Intent
 import com.briravex.app.alerts.presentation.model.AlertsViewState
 import com.briravex.app.common.interactor.OpenBrowser
@@ -29,6 +31,7 @@
 import com.briravex.app.search.contact.domain.datatype.ContactType
 import com.briravex.app.user.domain.model.VerificationStatus
 import com.briravex.app.dashboard.tab.DashboardTabsPresenter
+import com.briravex.app.dashboard.tab.DashboardTabsPresenter.Arguments.InitialSection
 import com.briravex.app.webview.WebViewActivity
 
 class DashboardRouterImpl(
@@ -69,12 +72,10 @@
     }
 
     override fun goToOpinion(opinionUrl: String) {
-        // The intents are listed parent first: the opinions screen, then the webview for
-        // opinionUrl.
-        androidNavigation.navigateToMultiple { listOf(
-            OpinionsActivity.createIntent(it),
-            WebViewActivity.createIntent(it, opinionUrl)
-        ) }
+        openAboveParent(
+            parent = { OpinionsActivity.createIntent(it) },
+            target = { WebViewActivity.createIntent(it, opinionUrl) }
+        )
     }
 
     override fun goToJobDetail(arguments: JobDetailsPresenter.Arguments) {
@@ -90,51 +91,58 @@
     }
 
     override fun openProPackPopup(arguments: ProPackPopupPresenter.Arguments) {
-        // The animation is prepared before navigateTo so that it applies to the screen this call
-        // opens; reversing the two calls would leave it for a later screen.
-        androidNavigation.prepareSlideUpAnimationForNextScreen()
-        androidNavigation.navigateTo { context ->
-            ProPackPopupActivity.createIntent(
-                context, arguments
-            )
-        }
+        openAsPopup { ProPackPopupActivity.createIntent(it, arguments) }
     }
 
     override fun goToLeaflet(arguments: LeafletPresenter.Arguments) {
-        // Uses the same ordering as openProPackPopup, so the leaflet screen opens with the
-        // slide-up transition.
-        androidNavigation.prepareSlideUpAnimationForNextScreen()
-        androidNavigation.navigateTo { context ->
-            LeafletActivity.createIntent(
-                context, arguments
-            )
-        }
+        openAsPopup { LeafletActivity.createIntent(it, arguments) }
     }
 
     override fun goToInfoRequestDetail(infoRequestId: String) {
-        // The dashboard intent, set to open on My Contacts filtered to ContactType.InfoRequests,
-        // comes first, and the detail intent comes second. For example, infoRequestId "42" yields
-        // the dashboard intent followed by a detail intent carrying Arguments("42").
-        androidNavigation.navigateToMultiple { listOf(
-            DashboardActivity.createIntent(
-                it,
-                DashboardPresenter.Arguments(
-                    DashboardTabsPresenter.Arguments(
-                        initialSection = DashboardTabsPresenter.Arguments.InitialSection.MyContacts(
-                            ContactType.InfoRequests
-                        )
-                    )
+        // For example, infoRequestId "42" opens a detail screen carrying Arguments("42"), with the
+        // dashboard's info requests underneath it.
+        openAboveParent(
+            parent = { createInfoRequestsDashboardIntent(it) },
+            target = { context ->
+                InfoRequestDetailActivity.createIntent(
+                    context,
+                    InfoRequestDetailPresenter.Arguments(infoRequestId)
                 )
-            ),
-            InfoRequestDetailActivity.createIntent(
-                context = it,
-                InfoRequestDetailPresenter.Arguments(infoRequestId))
-            )
-        }
+            }
+        )
     }
 
     override fun goToProPack() {
         // The dedicated pro-pack intent factory builds this webview, so no URL is passed here.
         androidNavigation.navigateTo { WebViewActivity.createIntentForProPack(it) }
     }
+
+    // Opens one screen with the slide-up transition. The animation is prepared before navigateTo so
+    // that it applies to the screen this call opens; reversing the two calls would leave it for a
+    // later screen.
+    private fun openAsPopup(createIntent: (Context) -> Intent) {
+        androidNavigation.prepareSlideUpAnimationForNextScreen()
+        androidNavigation.navigateTo { createIntent(it) }
+    }
+
+    // Opens target with parent underneath it. The intents are listed parent first, because the last
+    // one is the screen that ends up on top.
+    private fun openAboveParent(
+        parent: (Context) -> Intent,
+        target: (Context) -> Intent
+    ) {
+        androidNavigation.navigateToMultiple { listOf(parent(it), target(it)) }
+    }
+
+    // Builds the dashboard intent that opens on My Contacts filtered to ContactType.InfoRequests.
+    private fun createInfoRequestsDashboardIntent(context: Context): Intent {
+        return DashboardActivity.createIntent(
+            context,
+            DashboardPresenter.Arguments(
+                DashboardTabsPresenter.Arguments(
+                    initialSection = InitialSection.MyContacts(ContactType.InfoRequests)
+                )
+            )
+        )
+    }
 }
